Delivery address rows whose addressType is not "0", "1" or "2" are never filled in, so a recycled row can show another address's details beside this item's selection icon. Such rows should show their own common address fields, be labelled 未知, and show no transport-specific rows.

The `when` in `convert` only matches "0", "1" and "2". For any other `addressType`, null included, it writes nothing, yet the code after it still sets `iv_select` from `isSelect`. Because holders are recycled, such a row keeps whatever the previous binding left there. The user then sees one address's text next to another address's selection state, which is misleading on a screen where addresses are picked and edited. A freshly inflated row probably shows the layout's defaults instead, which is no more useful.

An `else` branch is the natural fix, since the existing design already has each branch set the texts and the visibility of all six optional rows. I considered treating unknown values as road transport, but that would label the row 汽运 and claim something the data does not say. Skipping the item or hiding the whole row would be worse, because the address would disappear from view. So the branch labels the type 未知, fills the province, city, area, street, consignee and phone fields from the item, and sets the six port, box, station and line rows to `GONE`. Any port or station values on such an item stay undisplayed, because without a known type there is no basis for choosing which set applies.

Take a holder last bound to a rail item whose `addressSpecialLine` is "A3", now reused for an item with a null `addressType` and `provinceName` "浙江省". Today the row still reads 铁路, keeps the rail item's province and leaves the line row visible with "A3". With the `else` branch it reads 未知 and 浙江省, and the line row is hidden. An `addressType` of "3" or an empty string gives the same result, while an item of type "2" still takes its own branch and shows its stations and line.

Two comments need to follow the behaviour: the one above the `when`, which says other types set nothing, and the one above the icon code, which speaks of no branch matching. `DeliveryAddressFragment` builds the adapter from `canEdit` and the list, and that constructor call is unaffected. A test should bind a rail item and then an item of unknown type to the same holder, and check the label, the common fields and all six hidden rows. It should also bind a rail item again afterwards, to confirm that the station and line rows come back.

@@ -37,8 +37,8 @@
      * branch left one untouched, a sea row's port fields could reappear on a reused road row.
      */
     override fun convert(holder: BaseViewHolder, item: DeliveryAddressBean) {
-        // Only "0", "1" and "2" are matched. Any other addressType, null included, sets none of
-        // the texts or optional rows in this block.
+        // "0", "1" and "2" are the known types. Any other addressType, null included, falls to
+        // the else branch, so a recycled row never keeps another address's content.
         when(item.addressType) {
             "0" -> {
                 // Road type (汽运): only the common fields are filled, and all six
@@ -99,9 +99,26 @@
                 holder.itemView.findViewById<TableRow>(R.id.tr_addressSpecialLine).visibility = View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.tv_addressSpecialLine).text = item.addressSpecialLine
             }
+
+            else -> {
+                // Unknown type (未知): only the common fields are filled, as for road.
+                holder.itemView.findViewById<TextView>(R.id.tv_addressType).text = "未知"
+                holder.itemView.findViewById<TextView>(R.id.tv_provinceName).text = item.provinceName
+                holder.itemView.findViewById<TextView>(R.id.tv_cityName).text = item.cityName
+                holder.itemView.findViewById<TextView>(R.id.tv_areaName).text = item.areaName
+                holder.itemView.findViewById<TextView>(R.id.tv_addressDetailed).text = item.addressDetailed
+                holder.itemView.findViewById<TextView>(R.id.tv_addressConsigneeName).text = item.addressConsigneeName
+                holder.itemView.findViewById<TextView>(R.id.tv_addressPhone).text = item.addressPhone
+                holder.itemView.findViewById<TableRow>(R.id.tr_addressPortOfDeparture).visibility = View.GONE
+                holder.itemView.findViewById<TableRow>(R.id.tr_addressPortOfDestination).visibility = View.GONE
+                holder.itemView.findViewById<TableRow>(R.id.tr_addressBoxType).visibility = View.GONE
+                holder.itemView.findViewById<TableRow>(R.id.tr_addressDeliveryStation).visibility = View.GONE
+                holder.itemView.findViewById<TableRow>(R.id.tr_addressArrivalStation).visibility = View.GONE
+                holder.itemView.findViewById<TableRow>(R.id.tr_addressSpecialLine).visibility = View.GONE
+            }
         }
         // Runs for every item, whatever its addressType, so the selection icon follows isSelect
-        // even when no branch above matched.
+        // for an unknown type too.
         holder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(
             if (item.isSelect) R.mipmap.icon_select else R.mipmap.icon_unselect)
         // visible is a project extension that takes a Boolean. The icon and the edit row both
